The header of the global market tab loses its loading animation while it still has no index data. If the user leaves the tab before any indexes arrive and then comes back, or if the theme changes in the meantime, the header sits there without animation and looks finished although nothing has loaded. Only a pull to refresh brings the animation back. An interrupted loading state should survive both a hide and a theme change for as long as the data is missing. The animation must still stop while the tab is hidden, and must not restart once loading has been ended.

The header has two states: playing its loading animation, or showing prices. When it is built, the choice is made properly: `isIndexDataEmpty()` decides between `showAnimal()` and `resetHeader()`. Two later callbacks do not make that choice. `onHidden` and `onThemeUpdate` both call `resetHeader()` directly, and that method always runs `hideAnimal()` and then `reload()`, whether or not there is anything to show.

Take an index count of 0 with the animation playing. The user switches to another tab, `onHidden` runs, the animation stops and the header reloads from nothing. When the user returns, `onAppear` calls its super method and begins the page view, and it does nothing to the header. The count is still 0, yet the animation is gone. A theme change at count 0 does the same thing in front of the user, without the tab even being left. In these lines, the only later route back to the animation is `onRefresh`, so the user has to pull.

The obvious fix is to make `resetHeader()` itself check for empty data and call `showAnimal()` in that case. I don't want that. The method is public, and code elsewhere probably calls it to end loading when a request finishes, possibly including one that failed. If it began restarting the animation on empty data, a failed load could leave the header spinning with nothing left to stop it. Its visible effect therefore stays as it is: stop the animation and reload.

Checking only for emptiness in the two callbacks is too coarse for the same reason. Empty data does not by itself mean that loading is under way; it can also mean that loading was ended with nothing to show. What I need to know is whether the animation was running when it got interrupted. So I keep two small facts: `headerLoading`, set whenever the header starts its animation, and `headerLoadingPaused`, set when a hide stopped an animation that was still waiting for data. `resetHeader()` clears both, so any caller that ends loading really ends it, even while the tab is hidden.

To keep the flag honest, every start of the animation has to go through one place. `showHeaderLoading()` does that, and both the initial build and the pull now use it. It carries the null check that `onRefresh` had around `showAnimal()`, so a pull without a header still does nothing.

On hide I still want the animation stopped, since nobody is looking at it, and the prices reloaded as today. `pauseHeaderLoading()` works out whether the header is waiting, calls `resetHeader()`, and then records the answer in `headerLoadingPaused`. The order matters, because `resetHeader()` clears the flags. It also counts a header that is already paused as waiting, so two hides in a row do not lose the state. On appear, `resumeHeaderLoading()` returns at once unless something was paused. Otherwise it starts the animation if the data is still empty, or calls `resetHeader()` if indexes came in meanwhile, so the header shows them.

A theme change can be built from the same two steps. The header has to reload so that it picks up the new skin, and an animation that was running has to continue. Pausing does the reload, and resuming follows only if `headerLoading` was true beforehand. If the tab is hidden at that moment, the header is paused rather than loading, so it reloads, stays still and keeps its claim to resume on the next appear. That avoids starting an animation on a tab nobody can see.

With the values again: count 0, animation playing, then hide and appear. Today the header ends with no animation. With the new lines the hide leaves `headerLoadingPaused` true, and the appear finds the count still 0 and calls `showAnimal()`. If the count is 5 by the time of the appear, the header reloads instead and both flags end false. If the count was already 5 at the hide, nothing is recorded as waiting, the hide does exactly what it does now, and the appear leaves the header alone.

One thing depends on the base class and still has to be checked: that returning to the tab after `onHidden` does arrive at `onAppear`. The names and the page view calls suggest it, and I place the resume after the existing work there so that the page view begins as before. As for callers, the markets screen creates this fragment through its no-argument constructor, which is unaffected, and `resetHeader()` and `isIndexDataEmpty()` keep their signatures.

A test should replace the header with a recording stand-in and control the index count. It should pin down that hide then appear at count 0 ends with the animation shown, that a theme change at count 0 does too, and that a theme change while hidden does not start it until the appear. The case I care about most is the negative one: after `resetHeader()` is called at count 0, neither a theme change nor a hide and appear may bring the animation back.

@@ -3,7 +3,8 @@
  * quotes that plays a loading animation while QQIndexHelper reports no indexes. When
  * mNeedCacheView is set, the built content view is kept in cachedView and reattached on later view
  * creations instead of rebuilding adapter and header. Header state is refreshed on hide, theme
- * change and pull. Page views are reported to CBossReporter between appear and disappear, and
+ * change and pull; a loading animation stopped by a hide is picked up again on the next appear.
+ * Page views are reported to CBossReporter between appear and disappear, and
  * market 6's requests are cancelled on destroy.
  */
 package com.tencent.portfolio.market;
@@ -29,6 +30,10 @@
     private View headerView = null;
     private QQHeaderView qqHeaderView = null;
     private View cachedView;
+    // True while the header plays its loading animation.
+    private boolean headerLoading = false;
+    // True when a hide stopped that animation before index data came in.
+    private boolean headerLoadingPaused = false;
 
     public FragmentQQ() {
         // Market type 6 is the same id cancelled in onDestroy.
@@ -77,7 +82,7 @@
             // With no index data yet the header shows its loading animation; otherwise it hides it
             // and reloads the prices.
             if (isIndexDataEmpty()) {
-                qqHeaderView.showAnimal();
+                showHeaderLoading();
             } else {
                 resetHeader();
             }
@@ -89,7 +94,36 @@
         return QQIndexHelper.getQQIndexCount() <= 0;
     }
 
+    private void showHeaderLoading() {
+        if (qqHeaderView != null) {
+            headerLoading = true;
+            headerLoadingPaused = false;
+            qqHeaderView.showAnimal();
+        }
+    }
+
+    private void pauseHeaderLoading() {
+        // Worked out before resetHeader, which clears both flags.
+        boolean waiting = (headerLoading || headerLoadingPaused) && isIndexDataEmpty();
+        resetHeader();
+        headerLoadingPaused = waiting;
+    }
+
+    private void resumeHeaderLoading() {
+        if (!headerLoadingPaused) {
+            return;
+        }
+        if (isIndexDataEmpty()) {
+            showHeaderLoading();
+        } else {
+            resetHeader();
+        }
+    }
+
     public void resetHeader() {
+        // Ends loading for good: neither an appear nor a theme change restarts the animation.
+        headerLoading = false;
+        headerLoadingPaused = false;
         if (qqHeaderView != null) {
             qqHeaderView.hideAnimal();
             qqHeaderView.reload();
@@ -101,6 +135,7 @@
         super.onAppear();
         // beginPageView here pairs with endPageView in onDisappear under the same page id.
         CBossReporter.beginPageView(getContext(), getPageId());
+        resumeHeaderLoading();
     }
 
     @Override
@@ -122,22 +157,27 @@
         // After the base refresh, the loading animation is restarted only if indexes are still
         // empty.
         if (isIndexDataEmpty()) {
-            if (qqHeaderView != null) {
-                qqHeaderView.showAnimal();
-            }
+            showHeaderLoading();
         }
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        // Hiding the tab stops the animation and reloads header prices, as a theme change does.
-        resetHeader();
+        // Hiding the tab stops the animation and reloads header prices; an animation still waiting
+        // for index data is resumed in onAppear.
+        pauseHeaderLoading();
     }
 
     @Override
     public void onThemeUpdate() {
-        resetHeader();
+        // The header reloads for the new skin. A running animation goes on afterwards, while one
+        // paused by a hide stays paused until the tab appears.
+        boolean wasLoading = headerLoading;
+        pauseHeaderLoading();
+        if (wasLoading) {
+            resumeHeaderLoading();
+        }
     }
 
     @Override
